Decoding a malformed trading statistics message goes wrong in two ways. A null period or ticker is accepted and becomes the text "null", so a fake ticker can reach the data. A missing period, a missing statistics array or a short row fails with a collection exception instead of a decoding error. All of these should be rejected as serialization errors, while well-formed messages decode as before.

The decoder takes period and ticker from `jsonPrimitive.content`. JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter text null, so neither read notices that the value is absent. The other half of the problem is the lookups. `getValue` throws `NoSuchElementException` for a missing member, and indexing a row that is too short throws `IndexOutOfBoundsException`. Neither is an `IllegalArgumentException`, which is the family that `SerializationException`, the `jsonArray` and `jsonPrimitive` accessors and `NumberFormatException` all belong to.

Two inputs show the difference. `{"period":null,"statistics":[]}` decodes today to a model whose period is the string "null"; afterwards it fails with "Trading statistics have no period". `{"period":"1d","statistics":[[]]}` fails today with `IndexOutOfBoundsException` at `statsArray[0]`; afterwards it fails with a `SerializationException` saying that the row has 0 values and 6 are expected. The null ticker is the more harmful case, because `associate` keys rows by ticker: two rows with null tickers collapse into one entry called "null", and the later row's values win.

I use `contentOrNull` for the two text values and a nullable map lookup for the two members, each followed by a `SerializationException`. Wrapping the whole body in a catch that converts exceptions would be shorter, but it would not catch the null texts, since those raise nothing, and it could hide a programming mistake as bad input. Skipping bad rows is another option, but then a message would silently lose tickers, and that is a policy decision which this code does not make today. I therefore keep the rule that one bad row rejects the message.

The row length is checked before anything is read from the row, so a short row gets one clear message wherever it ends. The check only rejects rows with fewer than six values, so a longer row is still accepted and its extra values are ignored. A numeric period or ticker still comes through as text, because `contentOrNull` differs from `content` only for null. A null `statistics` member is already refused by `jsonArray` with an `IllegalArgumentException`, and I leave that alone, along with the `NumberFormatException` for bad numbers. The comment about `getValue` becomes false, so it has to be replaced.

The dispatcher maps "trading_statistics" to this serializer, so these failures surface while a socket message is being handled. It still has to be checked which exceptions are caught there; a handler for serialization errors probably benefits directly. Tests should pin down a missing and a null period, a missing statistics array, a null ticker, and an empty and a five-value row, each expecting `SerializationException`. One more should decode a valid message containing a repeated ticker and confirm that the first position and the later values are kept.

@@ -9,6 +9,7 @@
 import com.garmetor.common.websocket.data.entity.TradingStatistics
 import com.garmetor.common.websocket.data.entity.TradingStatisticsNetworkModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,6 +24,9 @@
 import java.math.BigDecimal
 
 object TradingStatisticsSerializer : KSerializer<TradingStatisticsNetworkModel> {
+    // Ticker, price, volatility, trend, popularity and chart.
+    private const val ROW_SIZE = 6
+
     override val descriptor: SerialDescriptor = String.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: TradingStatisticsNetworkModel) {
@@ -56,14 +60,25 @@
         val jsonElement = jsonDecoder.decodeJsonElement()
         val jsonObject = jsonElement.jsonObject
 
-        // getValue throws NoSuchElementException when "period" or "statistics" is missing; content
-        // accepts either a string or a number and returns it as text.
-        val period = jsonObject.getValue("period").jsonPrimitive.content
+        // contentOrNull accepts either a string or a number and returns it as text. Unlike content,
+        // it does not turn JSON null into the text "null", so a null period is rejected like a
+        // missing one.
+        val period = jsonObject["period"]?.jsonPrimitive?.contentOrNull
+            ?: throw SerializationException("Trading statistics have no period")
+        val rows = jsonObject["statistics"]?.jsonArray
+            ?: throw SerializationException("Trading statistics have no statistics array")
         // associate keeps first-seen order, so a repeated ticker keeps its first position but
         // takes the later row's values: rows A(1), B, A(2) give A(2), B.
-        val statistics = jsonObject.getValue("statistics").jsonArray.associate { stats ->
+        val statistics = rows.associate { stats ->
             val statsArray = stats.jsonArray
-            val ticker = statsArray[0].jsonPrimitive.content
+            // Values after the known ones are ignored, but none of the known ones may be left out.
+            if (statsArray.size < ROW_SIZE) {
+                throw SerializationException(
+                    "Trading statistics row has ${statsArray.size} values, expected $ROW_SIZE"
+                )
+            }
+            val ticker = statsArray[0].jsonPrimitive.contentOrNull
+                ?: throw SerializationException("Trading statistics row has no ticker")
             // A null or non-numeric price, volatility, popularity or chart value makes BigDecimal
             // throw NumberFormatException; only trend may be null.
             ticker to TradingStatistics(
